The analytics event database has two situations in which it ends up unusable or not actually reset. If the file was last opened by a build with a newer schema version, opening it in this build fails outright and the event store has no database at all. And when the store asks for the database to be recreated but the file cannot be deleted, the old file is silently reopened with all its old events and tokens still in it. In both cases the database should come back empty, with the current schema, so event recording keeps working.

The helper opens one SQLite file per identifier at schema version CURRENT, which equals LAUNCH, i.e. 1. onCreate builds the EVENTS table, the TOKENSTORE table and the events_limit trigger. onUpgrade is empty, and there is no onDowngrade override. recreateDatabase closes the given handle, calls SQLiteDatabase.deleteDatabase on its path, asks for a new writable database and asserts that the new handle is a different object. The event store replaces its own handle with the result of recreateDatabase, so it fully trusts that what comes back is a fresh, empty database.

The first gap is downgrades. SQLiteOpenHelper's default onDowngrade throws, so a file stamped with a higher user_version makes getWritableDatabase fail. That happens whenever a build that bumped the version is replaced by an older one. Take a file at version 2 opened here with version 1: today the open throws "Can't downgrade database from version 2 to 1". Nothing in this class catches that, so the analytics store cannot record anything until the app data is cleared.

The second gap is in recreateDatabase. deleteDatabase returns a boolean, and that result is ignored. If the main file cannot be removed, getWritableDatabase opens the same file again. Its user_version is already 1, so onCreate never runs and every old row is still there, for example up to 10000 events plus the stored tokens. The assertion still passes, because it only compares object identity and the reopened handle is a new object. The caller gets back a database it believes is fresh and it is not.

Both gaps need the same operation: empty whatever the file holds and rebuild the current schema in place. I want one private helper for that, resetSchema, and I call it from a new onDowngrade override and from recreateDatabase when the delete fails. I considered dropping just the three names this file knows (EVENTS, TOKENSTORE, events_limit). A newer schema may have added tables or views this build has never heard of, though, and those would linger. So the helper reads sqlite_master for every table and view whose name does not start with "sqlite_", drops each, and then calls onCreate. Dropping a table also drops its triggers and indexes, so events_limit goes with EVENTS and needs no separate statement. sqlite_sequence must be excluded, because SQLite refuses to drop it. Its row for EVENTS disappears on its own when EVENTS is dropped, so the AUTOINCREMENT counter starts over, just as it does with a freshly created file. The underscore in the LIKE pattern is escaped so that it matches a literal underscore rather than any character. Names are quoted with their embedded double quotes doubled. The drop statements are collected first and run only after the cursor is closed, so I never alter sqlite_master while iterating over it.

Another option for downgrades would be to catch the exception in the caller and delete the file. That spreads knowledge of the schema lifecycle into the store, and it still leaves the failed-delete case open. Overriding onDowngrade keeps everything in the helper. SQLiteOpenHelper already runs onDowngrade inside a transaction and stamps the new version afterwards. In recreateDatabase there is no such transaction, so I wrap the reset in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then cannot leave the file without one of its tables.

With the new lines, the version 2 file opened with version 1 goes through onDowngrade. Every user table and view is dropped, EVENTS and TOKENSTORE and the trigger are created again, and the file ends up at version 1 with no rows. In recreateDatabase, if deleteDatabase returns false, the reopened handle is reset inside a transaction, so the 10000 old events and the tokens are gone before the handle is returned. When deleteDatabase returns true, nothing changes from today: onCreate builds the new file and the handle is returned as before.

There are a few edge cases. deleteDatabase also returns false when the file did not exist at all. In that case getWritableDatabase has just created it through onCreate, and the reset drops and recreates the same empty schema, which is harmless. Tokens are lost on a downgrade. That is a deliberate trade against a store that cannot open at all, and I say so in the onDowngrade comment. onUpgrade stays empty, since with CURRENT equal to LAUNCH it cannot be reached. The header comment, the recreateDatabase Javadoc and the Versions comment describe behaviour that now changes, so I update all three. The import list gains Cursor, ArrayList and List.

A test should open a file stamped with a higher user_version that contains an extra table, an extra view and some event rows. It should check that getWritableDatabase succeeds, that only EVENTS and TOKENSTORE remain among the user tables, that both are empty, that the version is 1, and that the trigger still caps inserts. A second test should make the delete fail, for example by handing recreateDatabase a handle whose path cannot be removed. It should check that the returned database holds no events or tokens and that a new insert gets id 1.

@@ -1,11 +1,14 @@
 /*
  * Opens a per-identifier SQLite file named "<identifier>.richie-events.db". On creation it makes
  * an EVENTS table, a TOKENSTORE table and a trigger that caps the event rows. recreateDatabase
- * discards the file and opens a new one with the same schema.
+ * discards the file and opens a new one with the same schema; if the file cannot be deleted, it
+ * is emptied in place instead. A file left by a build with a newer schema version is emptied and
+ * rebuilt at the current version rather than failing to open.
  */
 package fi.selbenix.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -13,6 +16,8 @@
 import fi.selbenix.richiekit.Assertions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AnalyticsEventDatabaseHelper extends SQLiteOpenHelper {
   AnalyticsEventDatabaseHelper(String identifier, Context context) {
@@ -48,18 +53,61 @@
   }
 
   /**
+   * A file written by a build with a newer schema cannot be read reliably by this one, and the
+   * default implementation would throw and leave the store without a database. Events and tokens
+   * are dropped and the schema is rebuilt at the current version.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    resetSchema(db);
+  }
+
+  /**
+   * Drops every table and view in the file, which also takes their triggers and indexes, and
+   * then builds the current schema through onCreate.
+   */
+  private void resetSchema(SQLiteDatabase db) {
+    List<String> statements = new ArrayList<>();
+    Cursor cursor = db.rawQuery("select type, name from sqlite_master"
+        + " where type in ('table', 'view') and name not like 'sqlite\\_%' escape '\\'", null);
+    try {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = cursor.getString(1).replace("\"", "\"\"");
+        statements.add("drop " + type + " if exists \"" + name + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String statement : statements) {
+      db.execSQL(statement);
+    }
+    onCreate(db);
+  }
+
+  /**
    * Closes the given handle and deletes the file with its companion files; getWritableDatabase
    * then builds a new file through onCreate, and the assertion checks that a new handle was
-   * returned.
+   * returned. If the file could not be deleted, the reopened file still holds the old rows, so
+   * it is emptied and rebuilt in place before being returned.
    */
   SQLiteDatabase recreateDatabase(SQLiteDatabase database) {
     database.close();
 
     File databaseFile = new File(database.getPath());
-    SQLiteDatabase.deleteDatabase(databaseFile);
+    boolean deleted = SQLiteDatabase.deleteDatabase(databaseFile);
 
     SQLiteDatabase newDatabase = getWritableDatabase();
     Assertions.assertTrue(database != newDatabase);
+    if (!deleted) {
+      newDatabase.beginTransaction();
+      try {
+        resetSchema(newDatabase);
+        newDatabase.setTransactionSuccessful();
+      } finally {
+        newDatabase.endTransaction();
+      }
+    }
     return newDatabase;
   }
 
@@ -77,7 +125,8 @@
   }
 
   /**
-   * CURRENT is the schema version passed to SQLiteOpenHelper, and it equals LAUNCH.
+   * CURRENT is the schema version passed to SQLiteOpenHelper, and it equals LAUNCH. A file
+   * stamped with a higher version is emptied and rebuilt at CURRENT by onDowngrade.
    */
   private interface Versions {
     int LAUNCH = 1;
